The locale utility only works in one direction for most values. Dates, numbers and currency amounts can be printed for a locale, but there is no matching way to read a user's input back, so every caller has to build its own formats. The one parser that exists, for times, also accepts input with junk after a valid prefix and rolls impossible values such as minute 75 into the next hour. Dates of each style, numbers and currency amounts should be readable in the same locale and style they are printed in. Surrounding whitespace should be ignored, blank input should give null, and input that is malformed, out of range or followed by extra text should be rejected.

The class says it converts dates and numbers into formatted strings for a locale. It holds lazily created DateFormat and NumberFormat instances for the SHORT, MEDIUM and LONG date styles, the SHORT time style, plain numbers and currency. The printing side is complete. The reading side has only parseTime, which creates the SHORT time format if needed and calls DateFormat.parse(String) on any non-empty input.

That method has two weaknesses that come straight from how it calls the JDK. DateFormat.parse(String) reads from the start of the text and stops at the first character it cannot use. It throws only if nothing at the start can be parsed, so anything after a valid prefix is silently dropped. The format is also lenient by default, so an out-of-range field is normalised instead of rejected: minute 75 simply becomes a quarter past the next hour. For a utility whose callers probably pass text typed into a form, both behaviours hide mistakes. The check "time.length() != 0" also means that a string of only spaces reaches the parser and fails, while an empty string returns null. That is an awkward difference for form input.

The larger gap is that there is nothing to read back what formatDate, formatDateMedium, formatDateLong, formatNumber and formatCurrency print. A view that shows a date or an amount with this class and then lets the user edit it has to build its own DateFormat or NumberFormat to read the value back. Its parser can then drift from the locale and style used for printing.

I want a parse method next to each kind of format method. parseDate, parseDateMedium and parseDateLong use the same lazily created date formats as their printing partners. parseNumber uses numberFormat, and parseCurrency uses currencyFormat. parseTime stays under its name and signature and gets the same stricter rules. Sharing the existing fields keeps each pair consistent by construction: whatever formatDate prints for the locale, parseDate reads with the very same DateFormat object.

The strictness lives in two small private helpers rather than being repeated in six methods. The date helper switches the format to non-lenient and parses with a ParsePosition starting at 0. The number helper turns grouping on and does the same. A shared check then looks at the position. An index still at 0 means nothing could be read, and a ParseException is thrown with the error index as offset, clamped to at least 0 because DecimalFormat can report -1. An index short of the text length means a valid prefix was followed by extra text, and a ParseException is thrown at that index. Only when the whole string was consumed is the result returned. This needs java.text.ParsePosition as a new import.

I do not keep calling parse(String) and then compare the formatted result with the input. That round-trip check looks tempting, but it would reject perfectly good input that is written differently from the canonical form, such as a number without grouping separators or a time with a single-digit hour. The ParsePosition approach rejects only input the format cannot fully read.

Setting lenient to false directly on the shared date formats is safe. Leniency affects only how parsing treats field values, not what format() prints, so formatDate and formatTime keep producing exactly what they produce now. Doing it in the helper, not where the fields are created, also means it applies no matter which method created the instance first.

The number side has a subtler interaction. formatNumber sets minimum and maximum fraction digits and grouping on the shared numberFormat every time it is called, and formatCurrency does the same on currencyFormat. The fraction digit limits do not restrict parsing, but grouping does: DecimalFormat recognises the grouping separator while parsing only when grouping is in use. Suppose a caller first prints with formatNumber(value, 0, false), as the Dutch example "1235" does, and then parses "1.234,57" with the nl/NL locale. The parser would read "1", stop at the dot, and the strictness check would reject the input. So the number helper turns grouping on before parsing. Input without separators, such as "1234,57", still parses. Because both format methods reset grouping on every call, the change never leaks into printed output.

Whitespace handling goes into a private isBlank check used by every parse method: null, empty or whitespace-only input returns null, and anything else is trimmed before parsing. This keeps the existing promise that parseTime returns null for null or empty input, and widens it to blank input, which today throws a ParseException. That is a visible change for parseTime callers, and the task and the javadoc both say so. trim() removes only characters up to the ordinary space. Special spaces inside a localized pattern are left alone, and they have to match the format anyway.

For parsed numbers I return Number, as NumberFormat.parse does. That is a Long when the value is whole and fits, otherwise a Double. This mirrors formatNumber(Number ...) accepting any Number. Choosing BigDecimal would need a cast to DecimalFormat and would be a policy decision the class has made nowhere else. parseCurrency also returns Number and expects the currency form the locale prints, symbol included. A bare number typed without the symbol is rejected rather than guessed at, which matches the strict stance of the rest.

Two examples show the difference. With the nl/NL locale, parseNumber("1.234,57") gives a Double of 1234.57. parseNumber(" 1.234,57 ") gives the same after trimming. parseNumber("1.234,57abc") throws a ParseException at offset 8, where the extra text starts. Today none of these calls is possible. For times in the US locale, take the string formatTime produces for a date and append "x". Today parseTime returns the time and ignores the "x". With the strict rules it throws, because the position stops before the last character. A time with minute 75 is now rejected where it used to roll over.

Existing callers of parseTime keep working for well-formed input. A round trip of formatTime, parseTime and formatTime on a date yields the same string, because the formatted text is consumed entirely and contains only valid fields. parseTime("") still returns null. The number and currency format methods, and all the date format methods, print exactly what they printed before, since the only state changed on the shared formats is leniency and grouping, and grouping is reset on every format call.

A test should pin several things. Each date style should round-trip through its format and parse pair for a fixed date. nl/NL should read "1.234,57" even right after a call to formatNumber with grouping off. US should read "$1,234.50" back through parseCurrency. Trailing text and an impossible date such as month 13 should be rejected for each kind. Null, empty and blank input should all give null. Those cases cover the strictness, the grouping interaction and the whitespace rule, the three places where the new behaviour differs from a naive call to parse.

@@ -3,11 +3,14 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Converts parameters, such as dates and numbers, into formatted strings for the specific locale.
+ * Converts parameters, such as dates and numbers, into formatted strings for the specific locale,
+ * and parses such strings back. Parsing is strict: surrounding whitespace is ignored, but the
+ * remaining text must be complete and valid for the locale.
  * This utility should only be used on objects that do not know about the locale themselves.
  *
  */
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Parses a SHORT date <code>String</code>, as printed by formatDate, to a
+     * <code>java.util.Date</code>.
+     *
+     * @param date string representing a date
+     * @return The Date representation of the input, or null if the input is
+     * null, empty or blank.
+     * @throws ParseException if the input is not a valid SHORT date for the
+     * locale or is followed by other text.
+     */
+    public Date parseDate(String date) throws ParseException {
+        if (isBlank(date))
+            return null;
+        if (shortDateFormat == null) {
+            shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        }
+        return parseStrict(shortDateFormat, date.trim());
+    }
+
+    /**
      * Prints a <code>java.util.Date</code> as a MEDIUM String
      *
      * @param date The Date to be converted to a String.
@@ -72,6 +94,25 @@
     }
 
     /**
+     * Parses a MEDIUM date <code>String</code>, as printed by formatDateMedium,
+     * to a <code>java.util.Date</code>.
+     *
+     * @param date string representing a date
+     * @return The Date representation of the input, or null if the input is
+     * null, empty or blank.
+     * @throws ParseException if the input is not a valid MEDIUM date for the
+     * locale or is followed by other text.
+     */
+    public Date parseDateMedium(String date) throws ParseException {
+        if (isBlank(date))
+            return null;
+        if (mediumDateFormat == null) {
+            mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        return parseStrict(mediumDateFormat, date.trim());
+    }
+
+    /**
      * Prints a <code>java.util.Date</code> as a LONG String
      *
      * @param date The Date to be converted to a String.
@@ -88,6 +129,25 @@
     }
 
     /**
+     * Parses a LONG date <code>String</code>, as printed by formatDateLong, to a
+     * <code>java.util.Date</code>.
+     *
+     * @param date string representing a date
+     * @return The Date representation of the input, or null if the input is
+     * null, empty or blank.
+     * @throws ParseException if the input is not a valid LONG date for the
+     * locale or is followed by other text.
+     */
+    public Date parseDateLong(String date) throws ParseException {
+        if (isBlank(date))
+            return null;
+        if (longDateFormat == null) {
+            longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        }
+        return parseStrict(longDateFormat, date.trim());
+    }
+
+    /**
      * Prints the time of a <code>java.util.Date</code> as a SHORT String
      *
      * @param date The Date to be converted to a String.
@@ -106,19 +166,22 @@
     /**
      * Parses a <code>String</code> to a java.util.Date and return a time
      * representation of it. The time returned only contains time, not date.
+     * Surrounding whitespace is ignored; the remaining text must be a complete,
+     * valid SHORT time for the locale.
      *
      * @param time string representing a time
      * @return The Date representation of the input time, or null if the input
-     * is null or empty. Time zone is not adjusted.
+     * is null, empty or blank. Time zone is not adjusted.
+     * @throws ParseException if the input is not a valid SHORT time for the
+     * locale or is followed by other text.
      */
     public Date parseTime(String time) throws ParseException {
-        if (time != null && time.length() != 0) {
-            if (shortTimeFormat == null) {
-                shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            }
-            return shortTimeFormat.parse(time);
-        }
-        return null;
+        if (isBlank(time))
+            return null;
+        if (shortTimeFormat == null) {
+            shortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        }
+        return parseStrict(shortTimeFormat, time.trim());
     }
 
     /**
@@ -191,6 +254,25 @@
     }
 
     /**
+     * Parses a number <code>String</code>, as printed by formatNumber, for the
+     * locale. Grouping separators are accepted whether or not they are present.
+     *
+     * @param number string representing a number
+     * @return A Long if the value is whole and fits, otherwise a Double, or null
+     * if the input is null, empty or blank.
+     * @throws ParseException if the input is not a valid number for the locale
+     * or is followed by other text.
+     */
+    public Number parseNumber(String number) throws ParseException {
+        if (isBlank(number))
+            return null;
+        if (numberFormat == null) {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+        }
+        return parseStrict(numberFormat, number.trim());
+    }
+
+    /**
      * Prints a double as a Currency with a specific number of decimals.
      * Rounding is done according to the rules defined by the <code>java.text.DecimalFormat</code>
      *
@@ -210,4 +292,54 @@
         return currencyFormat.format(doubleValue);
     }
 
+    /**
+     * Parses a currency <code>String</code>, as printed by formatCurrency, for
+     * the locale. The currency symbol of the locale is required.
+     *
+     * @param amount string representing a currency amount
+     * @return A Long if the value is whole and fits, otherwise a Double, or null
+     * if the input is null, empty or blank.
+     * @throws ParseException if the input is not a valid currency amount for the
+     * locale or is followed by other text.
+     */
+    public Number parseCurrency(String amount) throws ParseException {
+        if (isBlank(amount))
+            return null;
+        if (currencyFormat == null) {
+            currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        }
+        return parseStrict(currencyFormat, amount.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        checkFullyParsed(text, position);
+        return result;
+    }
+
+    private static Number parseStrict(NumberFormat format, String text) throws ParseException {
+        format.setGroupingUsed(true);
+        ParsePosition position = new ParsePosition(0);
+        Number result = format.parse(text, position);
+        checkFullyParsed(text, position);
+        return result;
+    }
+
+    private static void checkFullyParsed(String text, ParsePosition position) throws ParseException {
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text at position " + position.getIndex()
+                    + ": \"" + text + "\"", position.getIndex());
+        }
+    }
+
 }
